The pull-to-refresh header always draws its drop and its spinning ring at a fixed 12 dp size, whatever height or width it is given. In a header too short or too narrow for that, both shapes spill over the edges and the user probably sees a ring with its top and bottom cut off. Make the drop and the ring shrink so that they stay wholly inside a small header, including the thickness of the ring's line. The two should keep matching sizes, and a header with enough room must look exactly as it does today.

The size of everything this header paints comes from one local in onDraw: radius is the display density times 12. The centre, by contrast, is taken from getWidth and getHeight. So the position follows the space the view really has, while the size ignores it. As long as the header is comfortably tall this does no harm. Once the layout hands it less than the shapes need, they are still centred properly but run past the top and bottom, or past the sides if the width is the tight dimension.

The ring needs more space than its radius suggests. It is stroked with a width of radius / 4, and a stroke straddles its path, so an eighth of the radius lies outside the rectangle set in ring. At full size that makes 13.5 dp from the centre, or 27 dp across, against 24 dp for the filled drop. A check that only compared the radius with half the height would still let the outer edge of the line spill over, so the stroke has to be part of the sum.

Take a density of 2 and a header 1080 pixels wide and 40 high. Today radius is 24, the stroke is 6 and cy is 20, so ring runs from -4 to 44 and the painted line from -7 to 47: seven pixels lost at each edge if the parent clips, as it probably does. Under the new rule the room is 20, which divided by 1.125 gives a radius of about 17.8 and a stroke of about 4.4, and the outer edge lands on 0 and 40. With a height of 120 the room is 60, the limit is about 53.3, and the smaller value is still 24 with a stroke of 6, exactly as now.

I want one radius for both shapes rather than a separate limit for each. The drop turns into the ring, and if the drop could use the full half height while the ring had to stay inside it, the two would differ in size at the moment of the switch. The price is that a header between 24 and 27 dp high gets a slightly smaller drop than it strictly needs. That is a fair trade for a clean change of shape. In the 40-pixel example a pull of 0.5 draws a drop of about 8.9 pixels instead of 12, so it still grows in proportion to the pull.

Scaling the canvas would also work, but it would mean working out the same ratio and then saving and restoring state around both branches. Refusing to be laid out small is not really this view's decision, since a parent can impose an exact size. Choosing the radius at draw time is simplest, and it picks up a resize on the next draw without any stored value to keep current.

A size of zero needs its own answer. Dividing nothing gives a radius of 0, hence a stroke width of 0, which Paint treats as a hairline rather than as no line. A view without any area has nothing to fit into, so I keep the full radius there. That leaves the present behaviour for a header that has not been laid out yet, and the refreshing branch goes on scheduling its next frame as before.

The comment in onMoving promises a 12 dp drop, and 6 dp at half pull. That stops being true for small headers, so it should speak of the full radius instead. The cap on percent itself stays. The list screens create the header with nothing but a context, so the constructors and callbacks must not change, and none of this touches them.

A test should lay the header out at 1080 by 40 with density 2 and check that the arc's rectangle, widened by half the stroke, stays within the view, and that a full pull gives a circle of the same radius. It should repeat this with a narrow width, and pin the radius at 12 dp and the stroke at 3 dp for a roomy header. An unlaid view is worth one case too, to hold the full radius.

@@ -2,7 +2,8 @@
  * Draws one of two shapes at its centre. While the list is pulled, it draws a filled circle whose
  * radius follows the pull; while refreshing, it draws a 270-degree arc, redrawn every 16 ms at a
  * new angle. The layout's callbacks set percent and refreshing and request a redraw, and onDraw
- * reads them.
+ * reads them. Both shapes share one full radius: 12 dp, or less when the header is too small to
+ * hold the ring at that size.
  */
 package com.gallarix.zhujubase.widget.refreshHeader;
 
@@ -24,6 +25,11 @@
  * ring while the list refreshes.
  */
 public class WaterDropHeader extends SimpleComponent implements RefreshHeader {
+    // Radius of the ring and of the fully pulled drop in a header with enough room.
+    private static final float RADIUS_DP = 12;
+    // Width of the ring's line as a share of the radius.
+    private static final float STROKE_SHARE = 0.25f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private float percent;
@@ -45,8 +51,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Capped at 1 so pulling past the header height never grows the drop past its 12 dp
-        // radius; at 0.5 the radius is 6 dp.
+        // Capped at 1 so pulling past the header height never grows the drop past its full
+        // radius, which is 12 dp unless the header is too small for it; at 0.5 the drop has half
+        // the full radius.
         this.percent = Math.min(1f, percent);
         invalidate();
     }
@@ -70,10 +77,10 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = getResources().getDisplayMetrics().density * 12;
+        float radius = fittedRadius();
         if (refreshing) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(radius / 4);
+            paint.setStrokeWidth(radius * STROKE_SHARE);
             ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
             // Each frame turns the arc by 12 degrees, about 750 degrees a second at one frame per
             // 16 ms. The loop ends once refreshing is false, because the repost happens only in
@@ -86,4 +93,21 @@
             canvas.drawCircle(cx, cy, radius * percent, paint);
         }
     }
+
+    /**
+     * Returns the radius in pixels for the ring and the fully pulled drop, reduced where needed so
+     * that the ring, line included, stays inside the header. The drop uses the same radius so that
+     * its size does not jump when it turns into the ring.
+     */
+    private float fittedRadius() {
+        float full = getResources().getDisplayMetrics().density * RADIUS_DP;
+        float room = Math.min(getWidth(), getHeight()) / 2f;
+        if (room <= 0) {
+            // No area to fit into, for example before layout. A radius of 0 would also give a
+            // stroke width of 0, which Paint draws as a hairline.
+            return full;
+        }
+        // Half of the line lies outside the radius, so the ring reaches that much further.
+        return Math.min(full, room / (1 + STROKE_SHARE / 2));
+    }
 }
